The available-jobs list does not keep what it already knows. When the fragment's view is rebuilt, the spinner comes back over the old rows, and the empty-list message is hidden even when the last list was empty. An "accepting now jobs" setting that arrives before the first list is lost for good. The fragment also keeps holding the service binder after the service disconnects or is unbound. The screen should always show the last list and setting it was given, across view rebuilds and service reconnects, and forget the binder when the connection goes away.

Today the fragment has two sources of truth for what it shows. One is the views themselves. The other is the single AvailableJobsAdapter, which is created the first time onAvailableRequestsUpdated runs and kept in a field. Nothing else is remembered: neither whether a list has arrived yet, nor what that list was, nor the last accepting setting. Everything that depends on that knowledge is lost as soon as the views are rebuilt.

onCreateView shows the problem most clearly. It reattaches the existing adapter if there is one, but it then unconditionally hides errorText1 and shows progressBar. The fragment lives in a pager, so its view can be destroyed and made again while the fragment object survives. Take a fragment that has already shown three requests. When its view is rebuilt, the three rows come back under a spinning progress bar. On resume the service is bound again, and if binder.getRequests() returns a non-null list the spinner goes away. If it returns null, the spinner sits over real rows until some later AvailableRequestsUpdatedEvent arrives. If the last list was empty, the rebuilt view hides the error text and shows the spinner, so an empty result looks like loading.

There is a second, subtler problem with reusing the adapter. The adapter is constructed with a RecyclerView argument, and after a rebuild that is the RecyclerView of the destroyed view. I still have to check what the adapter does with that reference, but it probably uses it for click positions or scrolling. Reattaching the old adapter to the new RecyclerView leaves it pointing at a dead view. Rebuilding the adapter for each view removes that risk, but only if the fragment keeps the list it was last given.

acceptingAvailableJobsEvent has a similar gap. Its comment admits that an event arriving before the first list has no adapter to apply to, so the setting is dropped. Suppose an AcceptingJobsEvent with isAcceptingNowJobs true arrives before the service hands over any requests. The adapter that gets built later runs with whatever default it has, and stays that way until another AcceptingJobsEvent happens to come. The setting is fragment-level knowledge and should outlive the adapter.

The binder field is also handled loosely. Its comment says it is null until the service connects and set again on each bind, but it is never cleared. onServiceDisconnected is empty. onPause contains an empty if (binder != null) block that does nothing. After a pause, or after the service process dies, the field still holds a binder that no longer means anything.

My plan is to give the fragment a small model of its own state and derive the views from it in one place. The model has four fields. lastRequests holds the latest list. requestsReceived says whether onAvailableRequestsUpdated has ever run, since a null list is a real answer and cannot double as "nothing yet". showNowJobs holds the latest accepting value, and showNowJobsKnown says whether one has arrived. onAvailableRequestsUpdated then only stores the list, sets the flag and calls a private renderRequests method. That method shows the spinner with the error text hidden before the first list. After it, it hides the spinner, shows the error text for a null or empty list, and fills the adapter or builds one. The rule from the existing comment stays: a null or empty list ends loading and is still passed to the adapter.

onCreateView then simply finds its views and calls renderRequests. It no longer decides visibility on its own. A brand-new fragment still starts with the spinner and hidden error text, as today, because requestsReceived is false. A rebuilt fragment shows exactly the last known state right away, without waiting on the service. To make the rebuild use a fresh adapter bound to the new RecyclerView, I add onDestroyView and clear the adapter and view fields there. The next renderRequests builds a new adapter from lastRequests. Clearing the view fields also lets renderRequests return early when there is no view, so a stray call between onDestroyView and onCreateView does nothing, and the stored state is rendered when the view returns.

Another option would be to keep the old adapter and only fix the visibility in onCreateView. That would cure the spinner but keep the stale RecyclerView inside the adapter, and it would still spread the visibility rules over two methods that can drift apart. I could also save the list in the fragment's arguments or instance state. But Request would need to be parcelable, and the list is rebuilt from the service after process death anyway. Keeping the list in memory for the life of the fragment object is enough, because view rebuilds are exactly the case being fixed.

For the accepting setting, the event handler stores the value and the flag, then calls a helper that applies it to the adapter if one exists. renderRequests calls the same helper right after building an adapter and before attaching it. So a setting that arrives early, or an adapter rebuilt for a new view, always gets the latest value. Until any AcceptingJobsEvent has arrived, the helper leaves the adapter's own default alone. This keeps today's behaviour for fragments that never receive the event, instead of forcing false on them.

For the binder, onServiceDisconnected sets it to null. Under BIND_AUTO_CREATE the system binds again when the service restarts, and onServiceConnected runs once more and pulls the list. In the meantime the last list stays on screen, which is more useful than blanking it. onPause drops the empty block, unbinds with the same connection object as before, and then clears the binder, so the field is non-null only while a connection is live. I update the field's comment to say exactly that. The onPause unbind and the onResume bind stay paired as they are today, because the contract at the top of the file depends on it.

Edge cases. An update with null before any view rebuild behaves as now: the spinner goes away, the error text shows, and null reaches the adapter constructor or setRequests, just as today. An update with an empty list followed by a view rebuild now shows the error text on the new view instead of the spinner. Several AcceptingJobsEvents before the first list end up with only the last one applied, which matches what the user last chose. The click path is unchanged. Callers that create the fragment with its no-argument constructor, and tests that look it up and read its view, keep working because no public member changes.

A test should pin down the following. With a list of three requests delivered, then the view destroyed and recreated, the progress bar is gone, the error text is gone, and the recycler has an adapter showing three items. With an empty list delivered and the view recreated, the error text is visible. An AcceptingJobsEvent posted before any list must be reflected in the adapter once the first list arrives. Before any list at all, a fresh view must still show the spinner with the error text hidden, as it does now.

@@ -44,10 +44,28 @@
 	private TextView errorText1;
 	private ProgressBar progressBar;
 	/**
-	 * Null until the service connects; set again on each bind.
+	 * Null whenever no service is connected: before a bind connects, after the service
+	 * disconnects and after onPause unbinds.
 	 */
 	private ProviderJobsBinder binder;
 	private ServiceConnection serviceConnection;
+	/**
+	 * The latest list handed to onAvailableRequestsUpdated, kept so a recreated view can be filled
+	 * again without waiting on the service.
+	 */
+	private List<Request> lastRequests;
+	/**
+	 * True once onAvailableRequestsUpdated has run, even with a null or empty list.
+	 */
+	private boolean requestsReceived;
+	/**
+	 * The latest setting from AcceptingJobsEvent, applied to every adapter this fragment makes.
+	 */
+	private boolean showNowJobs;
+	/**
+	 * True once an AcceptingJobsEvent has arrived; until then the adapter keeps its own default.
+	 */
+	private boolean showNowJobsKnown;
 
 	@Nullable
 	@Override
@@ -55,18 +73,13 @@
 		View view = inflater.inflate(R.layout.recycler, null);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-		// A view made again while the fragment lives on takes the adapter it already has.
-		if (availableJobsAdapter != null) {
-			recyclerView.setAdapter(availableJobsAdapter);
-		}
-
 		errorText1 = (TextView) view.findViewById(R.id.recycler_error_text1);
-		errorText1.setVisibility(View.GONE);
-
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
-		// The spinner stays until onAvailableRequestsUpdated first runs, even if the service has
-		// no list yet.
-		progressBar.setVisibility(View.VISIBLE);
+
+		// A view made again while the fragment lives on is filled from the last list it was given,
+		// with a new adapter bound to this view's RecyclerView. Before the first list the spinner
+		// shows, even if the service has no list yet.
+		renderRequests();
 
 		return view;
 	}
@@ -78,10 +91,16 @@
 
 	@Subscribe
 	public void acceptingAvailableJobsEvent(AcceptingJobsEvent acceptingJobsEvent) {
-		// An event that arrives before the first list has no adapter to apply to, so that setting
-		// is dropped.
-		if (availableJobsAdapter != null) {
-			availableJobsAdapter.setShowNowJobs(acceptingJobsEvent.isAcceptingNowJobs());
+		// The setting is kept, so an event that arrives before the first list still reaches the
+		// adapter once one is made.
+		showNowJobs = acceptingJobsEvent.isAcceptingNowJobs();
+		showNowJobsKnown = true;
+		applyShowNowJobs();
+	}
+
+	private void applyShowNowJobs() {
+		if (availableJobsAdapter != null && showNowJobsKnown) {
+			availableJobsAdapter.setShowNowJobs(showNowJobs);
 		}
 	}
 
@@ -106,6 +125,9 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// The binder is dead; under BIND_AUTO_CREATE onServiceConnected runs again when the
+				// service comes back. The last list stays on screen until then.
+				binder = null;
 			}
 		};
 		getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -120,6 +142,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter holds the RecyclerView it was made with, so it goes with the view; the next
+		// onCreateView builds a new one from lastRequests.
+		availableJobsAdapter = null;
+		recyclerView = null;
+		errorText1 = null;
+		progressBar = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -128,11 +161,11 @@
 	public void onPause() {
 		super.onPause();
 		ProviderJobsPushService.getBus().unregister(this);
-		if (binder != null) {
-		}
 		// Uses the connection from the latest onResume; unbinding without a matching bind would
 		// throw IllegalArgumentException.
 		getActivity().unbindService(serviceConnection);
+		// No callbacks arrive after unbinding, so the binder is no longer backed by a connection.
+		binder = null;
 	}
 
 	@Override
@@ -142,21 +175,41 @@
 
 	@Override
 	public void onAvailableRequestsUpdated(List<Request> requests) {
+		lastRequests = requests;
+		requestsReceived = true;
+		renderRequests();
+	}
+
+	/**
+	 * Brings the views in line with what the fragment knows: the spinner until the first list,
+	 * then that list, with the error text when it is null or empty.
+	 */
+	private void renderRequests() {
+		// Nothing to fill while there is no view; onCreateView renders the stored state.
+		if (recyclerView == null) {
+			return;
+		}
+		if (!requestsReceived) {
+			progressBar.setVisibility(View.VISIBLE);
+			errorText1.setVisibility(View.GONE);
+			return;
+		}
 		// Any update, even an empty one, ends loading; a null or empty list shows the error text
 		// but is still passed to the adapter.
 		progressBar.setVisibility(View.GONE);
-		if (requests == null || requests.isEmpty()) {
+		if (lastRequests == null || lastRequests.isEmpty()) {
 			errorText1.setVisibility(View.VISIBLE);
 		} else {
 			errorText1.setVisibility(View.GONE);
 		}
-		// The adapter is made once on the first list and only refilled afterwards, so a recreated
-		// view can reattach it in onCreateView.
+		// The adapter is made once per view and only refilled afterwards; it gets the latest
+		// accepting setting before it is attached.
 		if (availableJobsAdapter == null) {
-			availableJobsAdapter = new AvailableJobsAdapter(recyclerView, requests, AvailableSessionsFragment.this);
+			availableJobsAdapter = new AvailableJobsAdapter(recyclerView, lastRequests, AvailableSessionsFragment.this);
+			applyShowNowJobs();
 			recyclerView.setAdapter(availableJobsAdapter);
 		} else {
-			availableJobsAdapter.setRequests(requests);
+			availableJobsAdapter.setRequests(lastRequests);
 		}
 	}
 
